Two operations in the workflow API are only reachable under misspelled names: deploying a definition stored as a node (`deployDefintion`) and fetching a definition's image (`getDefintionImage`). A caller who writes the natural spelling gets a compile error, or lands on the stream-based deploy overload with the wrong arguments. Both operations should be callable under their correct spellings. Existing implementations and callers of the old names must keep working unchanged.

The interface spells the node-based deploy operation `deployDefintion` and the image lookup `getDefintionImage`. Right next to it sits `deployDefinition`, spelled correctly, but that one takes an engine id, a stream and a mimetype.

So `service.deployDefinition(ticket, nodeRef)` does not compile today. The only `deployDefinition` has four parameters, and the working operation hides behind a one-letter difference. The same holds for `getDefinitionImage(ticket, "def$1")`, which does not exist. The javadoc even points readers at "deployDefintion below", so the typo is part of the API as documented.

The obvious fix would be to rename both methods. That breaks the program, though. `WorkflowServiceImpl` implements the interface and declares public `deployDefintion(Ticket, NodeRef)` and `getDefintionImage(Ticket, String)`. After a rename those declarations would no longer implement anything, and the class would fail to compile.

Adding the correct names as new abstract methods has the same problem: the implementation would not implement them. So I keep the misspelled methods abstract and mark them `@Deprecated`. I then add correctly spelled default methods that delegate to them. Every existing implementation and caller keeps compiling and behaves exactly as before. New callers get the right names, and the implementation class does not have to change. Default methods need a Java 8 source level; the build probably targets that already, but it still has to be checked.

The new `deployDefinition(Ticket, NodeRef)` overloads the existing stream-based method, but the arities differ (two versus four). A call like `deployDefinition(ticket, null)` is therefore never ambiguous. Both new methods declare the same `InvalidTicketException` and `CmaRuntimeException` as the methods they forward to, so callers face no new checked exceptions. They return the delegate's result untouched: a `WorkflowDeployment` in one case, the raw `byte[]` in the other.

With the change, `deployDefinition(ticket, nodeRef)` resolves to the default method, which calls `deployDefintion(ticket, nodeRef)` on the implementation. `getDefinitionImage(ticket, "def$1")` returns exactly what `getDefintionImage(ticket, "def$1")` returns.

The deprecation means the implementation's overrides may draw deprecation warnings. That is the intended nudge and does not change behaviour.

Two comments need attention:
- The stream overload's comment names `deployDefintion` as "below". I reword it to refer to the node-based overload, so it stays true whichever name a reader uses.
- The `isDefinitionDeployed` comment still says it takes what `deployDefintion` deploys. That stays accurate, since that method still exists and does the deploying.

A test should use a small stub implementation that records calls to the deprecated methods. It should assert that the two-argument `deployDefinition` passes the same ticket and node through and returns the stub's deployment. It should also assert that `getDefinitionImage` returns the very same byte array the stub hands back.

@@ -44,10 +44,22 @@
 
     /**
      * There are two ways to deploy. This one reads a definition file from a stream for the named
-     * engine and mimetype, while deployDefintion below takes a definition stored as a node.
+     * engine and mimetype, while the overload below takes a definition stored as a node.
      */
     WorkflowDeployment deployDefinition(Ticket ticket, String engineId, InputStream definitionFile, String mimetype) throws InvalidTicketException, CmaRuntimeException;
 
+    /**
+     * Deploys a definition stored as a node. Implementations provide it through deployDefintion,
+     * to which this method forwards.
+     */
+    default WorkflowDeployment deployDefinition(Ticket ticket, NodeRef workflowDefinition) throws InvalidTicketException, CmaRuntimeException {
+        return deployDefintion(ticket, workflowDefinition);
+    }
+
+    /**
+     * @deprecated misspelled name; call deployDefinition(Ticket, NodeRef) instead.
+     */
+    @Deprecated
     WorkflowDeployment deployDefintion(Ticket ticket, NodeRef workflowDefinition) throws InvalidTicketException, CmaRuntimeException;
 
     /**
@@ -75,8 +87,17 @@
     WorkflowDefinition getDefinitionByName(Ticket ticket, String workflowName) throws InvalidTicketException, CmaRuntimeException;
 
     /**
-     * Returns the image as raw bytes for a definition id.
+     * Returns the image as raw bytes for a definition id. Implementations provide it through
+     * getDefintionImage, to which this method forwards.
      */
+    default byte[] getDefinitionImage(Ticket ticket, String workflowDefinitionId) throws InvalidTicketException, CmaRuntimeException {
+        return getDefintionImage(ticket, workflowDefinitionId);
+    }
+
+    /**
+     * @deprecated misspelled name; call getDefinitionImage(Ticket, String) instead.
+     */
+    @Deprecated
     byte[] getDefintionImage(Ticket ticket, String workflowDefinitionId) throws InvalidTicketException, CmaRuntimeException;
 
     List<WorkflowTask> getPooledTasks(Ticket ticket, String authorityName) throws InvalidTicketException, CmaRuntimeException;
